The lock screen pings the working key on a fixed wait of 4900 ms between rounds, and nothing can change it. A subclass or the code that opens this screen may want a slower or faster loop, for example to spare the key's battery, but today that means editing the thread body. The wait should be adjustable per screen, with today's value as the default.

The ping loop works like this: each WHAT_PINGMCU message starts a new PingMcuThread. That thread may write a low-battery limit to the key, then sleeps with Thread.sleep(4900L), then posts the next message if the handler is still set. The 4900 ms figure is a literal buried in run(). It is the only place that sets the pace of the loop, and no caller can reach it. The class already has a setter for one of its settings: setKeyBroadcastPriority, which the subclass calls before super.onCreate. The interval has no such knob, so a subclass that wants a different cadence cannot get one without copying the thread.

I want the interval to follow the same pattern as the priority. I will add a public default constant holding 4900L, a field starting at that default, a getter, and a setter that returns the value in effect, just as setKeyBroadcastPriority does. The thread's sleep will call getPingIntervalMillis() instead of using the literal. I considered making the value a constructor parameter of PingMcuThread or a field the handler passes in. Reading it through the getter is simpler and needs no change to the handler. It also lets a change made while the screen is running take effect on the next round.

The ping thread reads the field while the UI thread may write it, so the field has to be volatile. A long written without volatile has no visibility guarantee, and on some platforms the write may not even be atomic. Values of zero or less make no sense. Zero would turn the loop into a busy cycle of thread creation, and a negative value makes Thread.sleep throw IllegalArgumentException, which would end the loop for good. So the setter ignores them and returns the interval still in effect. A thread that has already started its sleep keeps the wait it started with. The new value applies from the next wait on, and the setter's doc comment says so. The existing comment about interrupts during the wait stays true, and I extend it to mention that the length comes from the configured interval.

Callers that pass nothing see no difference. The field starts at DEFAULT_PING_INTERVAL_MILLIS, which is 4900L, so each thread still sleeps 4900 ms before posting the next message. If a subclass calls setPingIntervalMillis(10000) before super.onCreate, the method returns 10000 and every thread sleeps 10000 ms. If it calls setPingIntervalMillis(0), the method returns 4900 and the loop keeps its old pace. The existing setKeyBroadcastPriority and the subclass's call to it are untouched.

A test should check three things. First, the getter returns 4900 on a fresh instance. Second, a positive value is stored and returned by the setter. Third, zero and negative values leave the interval unchanged and the setter returns the old value. A test of the loop itself could set a short interval and count WHAT_PINGMCU messages over a fixed window, which shows the thread really uses the configured wait.

@@ -50,6 +50,26 @@
     public int setKeyBroadcastPriority(int keyBroadcastPriority) {
         this.keyBroadcastPriority = keyBroadcastPriority;
         return this.keyBroadcastPriority;
+    }
+
+    // Default wait between two pings of the working key.
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 4900L;
+    // Written from the UI thread and read by the ping thread before each wait, hence volatile.
+    private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between pings. Values of zero or less are ignored. A ping thread that is
+     * already waiting keeps its current wait; the new value applies from the next wait on.
+     * Returns the interval in effect.
+     */
+    public long setPingIntervalMillis(long pingIntervalMillis) {
+        if (pingIntervalMillis > 0)
+            this.pingIntervalMillis = pingIntervalMillis;
+        return this.pingIntervalMillis;
     }
 
     private Button bottomButton;
@@ -205,9 +225,9 @@
             }
 
             try {
-                // An interrupt during this wait ends it early; the handler check below still
-                // decides whether another ping follows.
-                Thread.sleep(4900L);
+                // The wait lasts the configured ping interval. An interrupt during it ends it
+                // early; the handler check below still decides whether another ping follows.
+                Thread.sleep(getPingIntervalMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
